Loading an entity bean from a project file gives poor feedback when the entity data is wrong. A non-numeric persistence type surfaces as a bare number-parsing error that does not say which element was bad. A number other than CMP or BMP is quietly accepted. A primary key that names a missing field quietly leaves the bean with no key. A misspelt reentrancy flag silently becomes false. Each of these should fail at load time with a message that names the element and the offending value. Otherwise a damaged project turns into a wrong bean that only misbehaves much later, during code generation.

decodeXML first builds an EntityBean with the no-arg constructor and decodes the inherited fields. It then walks the child elements and handles three of them. PERSISTENCE-TYPE goes straight through Integer.parseInt into setPersistenceType. PRIM-KEY is looked up with bean.getField and passed to setPrimaryKey whatever comes back. REENTRANT is compared to "true" with equalsIgnoreCase. The comments in the method admit the weak spots: non-numeric text throws NumberFormatException, and an unknown key name leaves the primary key null.

Each branch fails in a different and unhelpful way. The NumberFormatException from parseInt carries a message such as For input string: "cmp". It does not name PERSISTENCE-TYPE, so someone reading a stack trace from a project load has to guess which element held the text. Integer.parseInt happily returns 7, and setPersistenceType stores it, so the bean ends up with a type that is neither CMP nor BMP. A later generator that checks getPersistenceType()==EntityBean.CMP would then quietly treat it as bean-managed. A PRIM-KEY that names a missing field gives a null key. The deployment descriptor writer calls getPrimaryKey().getType() without a check, so that fault probably shows up as a NullPointerException far from the real cause. REENTRANT with text "yes" or "True " silently becomes false. If getText ever returns null, equalsIgnoreCase on it throws a NullPointerException.

I want each bad value to raise an IllegalArgumentException whose message names the element and quotes the text. IllegalArgumentException is unchecked, so decodeXML keeps its signature and its callers need no changes. A checked exception would spread throws clauses through the project loader for no benefit, and logging and carrying on would leave exactly the half-built bean I want to avoid.

The range check for the persistence type belongs in setPersistenceType and not only in the decoder. Callers set the type directly too, and a setter that accepts any int can put the bean into the same bad state. The setter rejects anything other than CMP and BMP, and the decoder relies on it for the range. The decoder's own helper only turns a parse failure into a message that names PERSISTENCE-TYPE, and it keeps the original NumberFormatException as the cause. A null text reaches parseInt, which throws NumberFormatException, so the same catch also covers a missing value. The default value of the field is 0, which is CMP, so a freshly built bean is still valid. Callers that pass EntityBean.BMP or EntityBean.CMP see no difference.

For the primary key, a small helper calls getField and throws when it returns null, naming the field it looked for. For reentrancy, the helper accepts "true" or "false" in any case and rejects everything else, including null, because it calls equalsIgnoreCase on the literal. writeXML only ever writes "true" or "false", 0 or 1, and the name of an existing key field, so files this class writes still round-trip unchanged. One case needs checking: a bean whose primary key was set to a Field object that was never added to its own fields. Such a bean writes a PRIM-KEY name that getField cannot resolve, and it now fails on reload instead of coming back with a null key. I think that is the more honest result. The comment that promises a null key has to change to match.

Two examples. Take PERSISTENCE-TYPE with text "2". Today parseInt returns 2 and the bean stores 2. With the new code setPersistenceType throws IllegalArgumentException with the message Persistence type must be CMP (0) or BMP (1), not 2. Now take PRIM-KEY "docid" on a bean whose only field is "uuid". Today getPrimaryKey() returns null after decoding. With the new code decodeXML throws, and the message says PRIM-KEY names field "docid", which is not a field of this bean. Text that is valid, such as "1", "id" and "TRUE", decodes exactly as before.

A test should round-trip a bean with BMP, reentrancy on and an existing key field, and confirm nothing changes. It should also assert IllegalArgumentException in four cases: a non-numeric type, an out-of-range type, an unknown key name and a REENTRANT value of "yes". It should also check that setPersistenceType on its own rejects an out-of-range value.

I keep the helpers private and static so that no new public names appear. Their messages use only the constants and the text they were given, so they do not depend on anything inherited from EJB.

@@ -76,7 +76,7 @@
         // XML.
         EntityBean bean = new EntityBean();
         // The fields must be decoded first, because PRIM-KEY is resolved by name through getField.
-        // An unknown name leaves the primary key null.
+        // An unknown name is rejected rather than leaving the primary key null.
         bean.decodeSuperXML( xml );
         
         NodeList nl = xml.getChildNodes();
@@ -89,14 +89,14 @@
             
             if( node.getNodeType()==Node.ELEMENT_NODE )
             {
-                // Non-numeric text makes parseInt throw NumberFormatException. REENTRANT is false
-                // unless its text is "true" in any case.
+                // Malformed values throw IllegalArgumentException naming the element and its text.
+                // REENTRANT must be "true" or "false" in any case.
                 if( "PERSISTENCE-TYPE".equals( name ) )
-                    bean.setPersistenceType( Integer.parseInt( XMLUtils.getText( (Element) node ) ) );
+                    bean.setPersistenceType( decodePersistenceType( XMLUtils.getText( (Element) node ) ) );
                 else if( "PRIM-KEY".equals( name ) )
-                    bean.setPrimaryKey( bean.getField( XMLUtils.getText( (Element) node ) ) );
+                    bean.setPrimaryKey( decodePrimaryKey( bean, XMLUtils.getText( (Element) node ) ) );
                 else if( "REENTRANT".equals( name ) )
-                    bean.setReentrant( XMLUtils.getText( (Element) node ).equalsIgnoreCase( "true" ) );
+                    bean.setReentrant( decodeReentrant( XMLUtils.getText( (Element) node ) ) );
             }
         }
         
@@ -104,7 +104,12 @@
     }
     
     /** set persistence management type. @see CMP @see BMP */
-    public void setPersistenceType( int persistenceType ) { this.persistenceType = persistenceType; }
+    public void setPersistenceType( int persistenceType )
+    {
+        if( persistenceType!=CMP && persistenceType!=BMP )
+            throw new IllegalArgumentException( "Persistence type must be CMP ("+CMP+") or BMP ("+BMP+"), not "+persistenceType );
+        this.persistenceType = persistenceType;
+    }
     /** get persistence management type. @see CMP @see BMP */
     public int getPersistenceType() { return persistenceType; }
 
@@ -118,6 +123,38 @@
     /** get Reentrancy */
     public boolean isReentrant() { return reentrant; }
 
+    /** Parse the text of a PERSISTENCE-TYPE element. */
+    private static int decodePersistenceType( String text )
+    {
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "PERSISTENCE-TYPE \""+text+"\" is not a number; expected "+CMP+" (CMP) or "+BMP+" (BMP)", e );
+        }
+    }
+
+    /** Resolve the field named by a PRIM-KEY element. */
+    private static Field decodePrimaryKey( EntityBean bean, String fieldName )
+    {
+        Field field = bean.getField( fieldName );
+        if( field==null )
+            throw new IllegalArgumentException( "PRIM-KEY names field \""+fieldName+"\", which is not a field of this bean" );
+        return field;
+    }
+
+    /** Parse the text of a REENTRANT element. */
+    private static boolean decodeReentrant( String text )
+    {
+        if( "true".equalsIgnoreCase( text ) )
+            return true;
+        if( "false".equalsIgnoreCase( text ) )
+            return false;
+        throw new IllegalArgumentException( "REENTRANT must be \"true\" or \"false\", not \""+text+"\"" );
+    }
+
     public JavaSource[] generate()
     {
         return null;
